When the fragment starts with a known number, from the "mobile" argument or from the device, the number input row is hidden. A code is requested for that number straight away. If the number is wrong or outdated, the user has no way to correct it on this screen.

Even when the number was typed, a different number cannot be requested until the sixty-second countdown for the previous one ends.

Wanted: tapping the displayed number lets the user edit it again. A new number can be requested at once. The same number still waits for its countdown to finish.

Today the number for verification comes from one of two sources. One is the "mobile" argument. The other is mApp.getLocalTelNO(). In the known-number branch, onActivityCreated sets mLayoutTel to View.GONE, copies the number into editTel and calls displayTel(bindTel), which shows the display row. It sets resend mode and fires sendMsg. Nothing in the fragment ever makes mLayoutTel visible again.

The timeout handler and the failure branches do set resend mode, and that re-enables editTel through setTelEditEnable(true). But the field sits in a row that is gone. If the device reports a stale number, or the caller passes a wrong one, the user can only keep asking for codes that go to that number. The display row already shows the number, and it is the natural place to start a correction. Today a tap on it does nothing.

The second half of the gap affects both branches. The resend click listener checks mTimer == null && checkTelephone(). A countdown starts after every successful request and runs for sixty ticks. For that whole time a resend is silently ignored, even when the user has already typed a different number into the field. The countdown is meant to stop repeated requests to one number. It is not meant to block a corrected one, because sendMsg already cancels a running timer before it posts. A new request for a different number is therefore safe.

My plan has one entry point and two adjustments to existing rules. The entry point is a click listener on mlayoutDisplay, registered once in onActivityCreated after the if/else, so it covers both branches. It calls a small private method, and the method does four things:
- It makes mLayoutTel visible and hides the display row.
- It clears editVerify, since any typed code belongs to the old number.
- It sets resend mode, or request mode if subTel is still null.
- It calls the existing setTelAuto, which focuses the field and brings up the keyboard after 300 ms.

Both button modes call setTelEditEnable(true), so the field is editable without extra work.

I considered cancelling the countdown inside that method and chose not to. Tap then resend would then let anyone bypass the sixty-second wait for the same number, which undoes the point of the timer. The rule I want is narrower. While mTimer is non-null, a resend is refused only if the field still holds exactly subTel. I add a helper that returns subTel != null && subTel.equals(getTelephone()). The resend condition becomes (mTimer == null || !isSentTel()) && checkTelephone(). checkTelephone still runs for any request that goes out, so a malformed number still shakes the field and sends nothing.

The countdown label needs the same distinction. The tick handler appends the seconds to btnTxt whenever editVerify is empty. During an edit the mode is resend, so a tick would read "重新获取验证码  42秒" even after the user has typed a new number. That label suggests waiting although the click would work. The tick will append the seconds only while isSentTel() holds. Otherwise it writes the plain btnTxt, so the label follows the field on every tick.

In submit mode, after a successful request, displayTel(telePhone) has put the sent number into editTel, and sendMsg has stored the same string in subTel. So isSentTel() is true and the familiar "提交验证码  42秒" is unchanged.

Here is an example with subTel "13800000000" and about forty seconds left. The user taps the display row and changes the field to "13900000000".

Under the present lines:
- The tap does nothing.
- If the row was visible anyway and the field were edited, the watcher would switch to resend mode.
- The ticks would show "重新获取验证码  39秒", and the click would be ignored until the timeout message arrives.

Under the new lines:
- The ticks show "重新获取验证码".
- A click passes the check, because isSentTel() is false.
- sendMsg cancels the old timer and requests a code for the new number.

If the user types the digits back to "13800000000", the seconds reappear and the click is refused until the countdown ends, as before.

The existing editTel watcher needs no change. Its prefix rule calls setBtnOPSendMsg(_opType_sendMsgAgain) once the text stops being a prefix of subTel. The edit method has already put the button in that mode. Deleting characters keeps the mode, which is what the user wants while retyping.

The code watcher also still behaves. Clearing editVerify does not trigger its switch to submit mode because the field is empty. If the user types a code mid-edit anyway, submit mode locks the number field exactly as it does today.

Some edge cases. Could the display row be clicked before any request? No: displayTel(null) hides it, and only displayTel with a number shows it. In the known-number branch sendMsg sets subTel before the request even returns. So subTel is in practice non-null when the listener fires, but the method still falls back to request mode when it is null, to avoid a null mode.

Another case is a successful request for the new number. displayTel makes the display row visible again with its slide-in animation, and submit mode disables the field. mLayoutTel stays visible afterwards, which matches what the typed-number branch already looks like. The timeout path keeps calling setBtnOPSendMsg(_opType_sendMsgAgain) unchanged. That mode re-enables the field, which is now reachable.

Several comments have to be mended so they stay true:
- The mTimer javadoc says the resend click does nothing until the timer is null. That is no longer true for a different number.
- The comment on the resend mode describes the old condition.
- The tick comment needs the extra condition.
- The known-number branch comment should say the input row stays hidden only until the number is tapped.

Nothing about the request parameters, the server codes or the host activity changes. The same endpoints get the same fields.

A test should pin down the following:
- A click on the display row shows mLayoutTel, hides the display row, empties editVerify and leaves the button in resend mode with editTel enabled.
- With a timer running, a resend click with the field equal to subTel sends nothing.
- After the field is changed to another valid number, a click posts a new request and the old timer is cancelled.
- A tick with a diverging number leaves the label without seconds, and a tick with the sent number shows them.
- In the typed-number branch before any request, the listener is never reached because the display row is gone.

@@ -109,8 +109,9 @@
             bindTel = mApp.getLocalTelNO();
         }
 
-        // With a known number the input row is hidden and a code is requested at once; with none,
-        // the user must type a number and press the button in request mode.
+        // With a known number the input row is hidden, until the user taps the displayed number,
+        // and a code is requested at once; with none, the user must type a number and press the
+        // button in request mode.
         if (!StringUtils.isEmpty(bindTel)) {
             mLayoutTel.setVisibility(View.GONE);
             editTel.setText(bindTel);
@@ -128,6 +129,16 @@
             setBtnOPSendMsg(_opType_sendTelMsg);
         }
 
+        // Tapping the number shown for verification opens the number field again, so a wrong or
+        // outdated number can be corrected without leaving the screen.
+        mlayoutDisplay.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startEditTel();
+            }
+        });
+
         editVerify.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -222,11 +233,17 @@
             switch (msg.what) {
             case _msgType_timer:
                 // After a successful request the mode is submit, so a tick shows e.g. "提交验证码
-                // 42秒", but only while no code is typed.
+                // 42秒", but only while no code is typed. The seconds are shown only while the
+                // field holds the number the code was sent to; a different number may be
+                // requested at once, so its label carries no seconds.
                 if (StringUtils.isEmpty(editVerify.getText().toString()
                         .trim())) {
-                    btnVerify.setText(btnTxt + "  "
-                            + msg.obj.toString() + "秒");
+                    if (isSentTel()) {
+                        btnVerify.setText(btnTxt + "  "
+                                + msg.obj.toString() + "秒");
+                    } else {
+                        btnVerify.setText(btnTxt);
+                    }
                 }
                 break;
             // When the sixty seconds run out, the button is re-enabled, the timer stopped and
@@ -246,7 +263,8 @@
     };
 
     /**
-     * Non-null while a countdown runs; the resend click does nothing until it is null again.
+     * Non-null while a countdown runs; meanwhile the resend click does nothing for the number the
+     * running code was sent to, but a different number may be requested at once.
      */
     Timer mTimer = null;
 
@@ -266,6 +284,30 @@
             mlayoutDisplay.setVisibility(View.VISIBLE);
             editTel.setText(tel);
         }
+    }
+
+    /**
+     * Opens the number field again from the number display: the input row is shown and enabled,
+     * the display row hidden and the typed code cleared, since it belongs to the old number. The
+     * countdown keeps running, so the same number still cannot be asked for again before it ends.
+     */
+    private void startEditTel() {
+        mLayoutTel.setVisibility(View.VISIBLE);
+        mlayoutDisplay.setVisibility(View.GONE);
+        editVerify.setText("");
+        if (subTel == null) {
+            setBtnOPSendMsg(_opType_sendTelMsg);
+        } else {
+            setBtnOPSendMsg(_opType_sendMsgAgain);
+        }
+        setTelAuto();
+    }
+
+    /**
+     * True when the number field holds exactly the number most recently sent for a code.
+     */
+    private boolean isSentTel() {
+        return subTel != null && subTel.equals(getTelephone());
     }
 
     private void setTelAuto() {
@@ -474,8 +516,9 @@
             });
             break;
         case _opType_sendMsgAgain:
-            // Resend mode ignores clicks while a countdown runs or while the number fails
-            // StringUtils.isPhone.
+            // Resend mode ignores clicks while a countdown runs for the number still in the field,
+            // or while the number fails StringUtils.isPhone. A different number is sent at once;
+            // sendMsg stops the old countdown.
             btnTxt = "重新获取验证码";
             setTelEditEnable(true);
             btnVerify.setText(btnTxt);
@@ -483,7 +526,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mTimer == null && checkTelephone()) {
+                    if ((mTimer == null || !isSentTel()) && checkTelephone()) {
                         sendMsg();
                     }
                 }
